When the vehicle list page misbehaves, the device log gives no help. A refresh skipped because nobody is logged in, a slow or failed list request and an account with no vehicles all look the same. The default vehicle, settings and page report requests are just as silent. Please make this view model's work traceable in logcat: why a list refresh ran or was skipped, how each request ended and how long it took, how many vehicles arrived, and which findMode was saved. Never log a full VIN. What the page shows and how errors propagate must stay the same.

The list pipeline has several ways to end up showing nothing new, and none of them leaves a trace. The filter drops the trigger when `userManager.isLogin()` is false, and the list then keeps its last value. If the trigger passes, `service.getMyVehicleList()` runs inside a flow that goes through `netState()`, and the result lands in a `stateIn` whose initial value is `emptyList()`. A dropped trigger on first load, a failed request and a successful but empty answer can therefore all leave an empty list. From a log alone I cannot tell which one happened.

The other three requests have the same gap. `userCarDefault` calls the service and then `getSetting()`, which starts its own coroutine in `viewModelScope`. `reportData` is also a bare launch. In `getSetting` and `reportData` nothing catches an exception locally, so a failure leaves the coroutine with no line saying which request it belonged to or how long it had been running.

All four service calls need the same facts: started, finished, cancelled or failed, plus the elapsed time. Writing that four times would bury the small bodies, so I put it in one private inline function, `traced`, that takes a label and the call. Being inline, it lets the suspending service calls sit in its lambda without itself being a suspend function. It returns the block's result unchanged and rethrows whatever it catches, so `netState()` and `submitLaunchNotPoint` still receive the same exceptions as today.

I could instead attach `catch` or `onCompletion` operators to the list flow, but that covers only one of the four requests. It would also mix request failures with whatever `netState()` does itself, which I would have to check. Wrapping only the service call keeps the measurement honest: `emit` stays outside the traced block, so slow downstream work is not counted as request time and a downstream exception is not reported as a failed request.

Cancellation needs its own branch. `transformLatest` cancels the running fetch when a new trigger arrives, so a second refresh during a slow request is normal and should not look like an error. `CancellationException` is a subclass of `Exception`, so it has to be caught first; it gets a debug line and is rethrown, which keeps coroutine cancellation working. One side effect is that a `withTimeout` expiring inside the service would also read as cancelled, because its exception is a `CancellationException` too. The elapsed time in the line is the clue there.

For real failures I log a warning with the throwable attached, and I also put the exception's class name in the message. That is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so with the throwable alone an offline device would produce a line that names no cause. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock.

The vehicle count belongs after `transformLatest`, in an `onEach` just before `stateIn`. At that point the value is the list about to be offered to the page, so the line describes what actually came through `netState()`. The skip line belongs in the filter. There I read `isLogin()` once into a local and return that same value, so the logged decision and the real one cannot differ.

Take a logged-out user whose refresh flag becomes 1700000000000. Today the filter returns false and nothing is recorded. With the logging, the filter still returns false, but a line says the list refresh was skipped for the trigger beginning `1700000000000+` because the user is not logged in. If the user is logged in and the service returns an empty list, the log shows the trigger, the start and finish of `getMyVehicleList`, and then a refresh with 0 vehicles. The trigger text includes the login event's string form, so it is worth checking that this event carries no personal data.

A VIN identifies a particular car, so it must not go to logcat whole. I log only its last four characters, which is enough to tell a user's cars apart: for `TESTVIN0000001234` the line ends in `1234`, while the service still receives the full value. The saved `findMode` is logged after the assignment to `localData`, so the line appears only once the value has been stored. Since `getSetting` is not awaited, its lines may interleave with those of the list reload, and the labels keep them apart.

A test should pin down that the diagnostics are passive. With a fake service that throws, the same exception instance should still leave the traced call, and a fetch replaced by a newer trigger should produce no warning. With `isLogin()` false, the service should not be called at all. Plain JVM tests need `Log` and `SystemClock` handled, through Robolectric or default return values for the Android stubs, because the view model now calls both. `MyVehicleActivity` uses this class as its view model, and the constructor and public signatures it relies on stay as they are.

@@ -7,6 +7,8 @@
 package cn.com.melronex.jinhu.ui.car.list
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.ApiService
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -57,14 +61,22 @@
     ) { refreshFlag, event->
         "${refreshFlag}+${event}"
     }
-        .filter {
+        .filter { trigger ->
             // When logged out, the trigger is dropped and the list keeps its last value.
-            userManager.isLogin()
+            val loggedIn = userManager.isLogin()
+            if (!loggedIn) {
+                Log.d(TAG, "list refresh skipped for $trigger: not logged in")
+            }
+            loggedIn
         }
-        .transformLatest {
+        .transformLatest { trigger ->
+             Log.d(TAG, "list refresh triggered by $trigger")
              emitAll(flow {
-                 emit(service.getMyVehicleList())
+                 emit(traced("getMyVehicleList") { service.getMyVehicleList() })
              }.netState())
+        }
+        .onEach { vehicles ->
+            Log.d(TAG, "list refreshed with ${vehicles.size} vehicles")
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -72,7 +84,9 @@
      * 设置默认车辆
      */
     fun userCarDefault(carVin: String): Job = submitLaunchNotPoint {
-        service.userCarDefault(carVin)
+        // Only the end of the VIN is logged, because the full number identifies the car.
+        Log.d(TAG, "default vehicle requested, VIN ending in ${carVin.takeLast(4)}")
+        traced("userCarDefault") { service.userCarDefault(carVin) }
         getSetting()
         // A fresh timestamp gives refreshFlow a new value, which reloads the list; getSetting runs
         // in its own coroutine and is not awaited first.
@@ -84,10 +98,12 @@
      * 上报数据
      */
     fun reportData(): Job = viewModelScope.launch {
-        service.reportData(
-            "我的车辆页面",
-            1
-        )
+        traced("reportData") {
+            service.reportData(
+                "我的车辆页面",
+                1
+            )
+        }
     }
 
     /**
@@ -95,8 +111,36 @@
      */
     private fun getSetting() {
         viewModelScope.launch {
-            val settingInfo = service.getSetting()
+            val settingInfo = traced("getSetting") { service.getSetting() }
             localData.findMode = settingInfo.findMode
+            Log.d(TAG, "findMode saved as ${settingInfo.findMode}")
         }
     }
+
+    /**
+     * Logs the start, outcome and duration of a request. The result is returned and every
+     * exception is rethrown unchanged, so error handling stays with the caller.
+     */
+    private inline fun <T> traced(request: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+        return try {
+            block().also {
+                Log.d(TAG, "$request finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: CancellationException) {
+            // Normal when a newer trigger replaces a running fetch or the page is closed.
+            Log.d(TAG, "$request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$request failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyVehicleViewModel"
+    }
 }
